The delete icon in the food dialog always gets the accessibility description "<name> löschen". The German word and its position after the name are fixed, so screens in another language, or screens that want a different verb such as "entfernen", cannot give screen-reader users a fitting description.

Callers should be able to choose the delete word and whether it comes before or after the food name, for example "Delete Apfel". Code that builds the content with only a food and a kind must keep getting exactly "Apfel löschen", as it does today.

Today the object holds only `kind` and `food`, and the single constructor takes those two values. In the kind 0 branch the description for the delete icon comes from `L_2.f(this.food.name, " l\u00f6schen")`. The comment there says the result is the name followed by " löschen", so a food named Apfel gives "Apfel löschen". That description is the only text a screen reader announces for the icon. It is fixed in two ways. The word is always the German "löschen", and it always comes after the name. No caller can change either one, because both are string literals inside `invoke`.

The option I want is small and belongs to this class's own job of building the piece for kind 0. I will add two public final fields: `deleteLabel` for the word and `deleteLabelFirst` for its position. I will also add a second constructor that takes both. The existing `(food, kind)` constructor will delegate to the new one with a public `DEFAULT_DELETE_LABEL` of "l\u00f6schen" and `false`. That way every existing call site still compiles and gets the same text. The two-argument constructor keeps its parameter order, and the existing fields keep their names, so nothing that reads `kind` or `food` is affected.

I considered taking a single suffix string that includes the leading space, which would mirror the literal as it stands. That would leave the position problem unsolved, and it would push the spacing onto every caller. A full format pattern with a placeholder for the name is more flexible, but it is heavier than this branch needs and easy to misuse. A word plus a before/after flag covers the usual cases, German after the name and English before it, and the class keeps control of the separator.

For the default "after" position I keep calling `L_2.f` with the name first and the suffix second, exactly as it is called now. The suffix is built as `" " + this.deleteLabel`, which for the default label gives back " löschen". The call therefore receives exactly the arguments it receives today, and the result cannot change. For the "before" position I use plain string concatenation, `deleteLabel + " " + food.name`, rather than calling `L_2.f` with its arguments swapped. I only know how that call behaves in the one form that is already used here.

Edge cases. If the label is null, the prefix form would read "null Apfel". If the label is empty or blank, the suffix form would be "Apfel " with a trailing space, which is close to a bare name and no longer tells the user the icon deletes anything. So the constructor falls back to `DEFAULT_DELETE_LABEL` when the label is null or blank after trimming, and it stores the trimmed label otherwise. This keeps the separator at exactly one space. The food name itself I leave as it is, because kind 1 uses it unchanged too.

Nothing else in the branch changes. The icon from `FoodIcons.getDelete()`, the `AppColors.danger` tint, the size 22 modifier and the skip check around it all stay as they are. Kind 1 and the default branch never read the new fields, so the name text and the kcal line are untouched. I will extend the header comment so it mentions the label and its placement, and I will rewrite the comment in case 0 so it still describes the default result and also shows the prefix form.

Two examples. With a food named Apfel built through the old constructor, the current lines give "Apfel löschen", and the new lines also give "Apfel löschen", because the label is "löschen", the flag is false, and the suffix passed on is " löschen". With the new constructor, label "Delete" and flag true, the current code has no way to express this. The new lines give "Delete Apfel". With label "  entfernen " and flag false, the stored label is "entfernen", and the suffix passed on is " entfernen".

A test should pin down four things. The two-argument constructor must keep producing the "Apfel löschen" description. Prefix mode must put exactly one space between the label and the name. A null or whitespace-only label must fall back to the default word. The stored label must be trimmed. Checking the fields directly after construction covers the fallback without needing a composer. The description text itself is best checked through a compose test that looks for the node with that content description.

@@ -1,6 +1,7 @@
 /*
  * Supplies three small composable pieces for one food, chosen by kind. Kind 0 draws the delete
- * icon tinted AppColors.danger, with a description built from the food name. Kind 1 shows the food
+ * icon tinted AppColors.danger, with a description built from the food name and a delete label
+ * that callers may choose, placed after the name by default or before it. Kind 1 shows the food
  * name as text. Any other kind shows kcalPer100g followed by " kcal / 100g". All branches share
  * the same skip check before drawing.
  */
@@ -19,10 +20,25 @@
 public final class FoodDialogContent implements lambdas.Lambda2 {
     public final int kind;
     public final FoodItemEntity food;
+    // Word joined with the food name in the delete icon's description.
+    public final String deleteLabel;
+    // When true the label comes before the name ("Delete Apfel"), otherwise after it ("Apfel l\u00f6schen").
+    public final boolean deleteLabelFirst;
+
+    public static final String DEFAULT_DELETE_LABEL = "l\u00f6schen";
 
     public FoodDialogContent(FoodItemEntity food, int kind) {
+        this(food, kind, DEFAULT_DELETE_LABEL, false);
+    }
+
+    public FoodDialogContent(FoodItemEntity food, int kind, String deleteLabel, boolean deleteLabelFirst) {
         this.kind = kind;
         this.food = food;
+        // A missing or blank label falls back to the default so the description always names the action.
+        this.deleteLabel = deleteLabel == null || deleteLabel.trim().isEmpty()
+                ? DEFAULT_DELETE_LABEL
+                : deleteLabel.trim();
+        this.deleteLabelFirst = deleteLabelFirst;
     }
 
     @Override
@@ -36,9 +52,12 @@
                     composer.Q();
                 } else {
                     S0.f icon = FoodIcons.getDelete();
-                    // The description is the name followed by " löschen", so a food named Apfel
-                    // gives "Apfel löschen".
-                    String description = L_2.f(this.food.name, " l\u00f6schen");
+                    // The description joins the name and the delete label. By default the label follows
+                    // the name, so a food named Apfel gives "Apfel löschen"; with deleteLabelFirst and
+                    // the label "Delete" it gives "Delete Apfel".
+                    String description = this.deleteLabelFirst
+                            ? this.deleteLabel + " " + this.food.name
+                            : L_2.f(this.food.name, " " + this.deleteLabel);
                     long tint = AppColors.danger;
                     X0_2.b(icon, description, androidx.compose.foundation.layout.c_2.l(F0.n_2.a, 22), tint, composer, 384, 0);
                 }
